The R classes generated for AAR packages give every plain resource a unique id, but styleable arrays are copied from R.txt exactly as written. Since the AARs' R.txt files hold 0 for their own resources, an array like `Gauge` keeps 0 in every slot for a library attr. It never holds the ids that `R.attr` now carries, so code that reads styled attributes through those arrays looks up the wrong attributes.

Each styleable array should list the id given to the attr at each of its slots. Framework attrs, and slots nothing names, keep their R.txt value. Attr ids must stay consistent across all AARs.

Today `rClass` makes one pass over the R.txt lines. A line splits into at most four parts. When the first part is `int` and the type is not `styleable`, the value becomes an id from the shared `ids` map, computed as `0x7f200000 + ids.size()` the first time a `type/name` key is seen. Every other line keeps `parts[3]` as written. That covers the `int styleable` index lines and the `int[] styleable` arrays, and the comment says exactly that.

The generated `R.attr.barColor` therefore gets a real, unique id. The array that is meant to list that attr still holds whatever R.txt had for it. The class javadoc says why that is a problem: the AARs' R.txt files hold 0. So for a library attr the array slot is `0x0`, and the array and the attr constant disagree. Anything that resolves attributes by passing a styleable array, as a custom view does with its declare-styleable, asks for attribute 0 in those slots. The unique ids only help plain lookups, not styled ones.

The information needed to fix the arrays is already in R.txt. Each `int styleable <array>_<attr> <index>` line says which attr sits at which slot of which array. The index values are not ids, so they are meaningful even in a library R.txt. The array name is a prefix of the child name, followed by an underscore. The rest is the attr name, and framework attrs carry an `android_` prefix there. Given that, I can look up `attr/<name>` in `ids` and write its id into slot `<index>`.

I prefer this to the other route the code hints at, which is recomputing the whole array from the attrs declared in the same R.txt. That route would have to guess both the order and which attrs belong to the array. The child lines state both. Keeping the R.txt indices also matters because the generated `int styleable` constants keep their R.txt values, and code indexes the returned attribute array with them. So I keep every slot position and change only the slot contents.

This needs two passes, because the array line usually comes before its child lines, and an attr line can come after the styleable that uses it. The first pass parses lines into `entries`, assigns plain ids exactly as now and in the same R.txt order, and records each `int[]` line's elements in `arrays`. The order of id assignment for plain symbols within one R.txt therefore does not change, though an attr that a styleable gives its id first takes a number that a later AAR's plain symbol would otherwise have had. The second pass walks the styleable int lines and fills slots. A third loop emits fields by type into the same `TreeMap`, in R.txt order. A plain field now reads its id back with `ids.get`, which is the value the first pass stored. An `int[]` field is rebuilt as `{ a, b }` from its list. Everything else still emits `parts[3]`.

The attr an array names is not always declared in the same R.txt. It can come from a dependency AAR that sorts later. For that case I use `computeIfAbsent` on `attr/<name>` in the second pass too. The id given now is the same one that later AAR's plain `int attr` line finds in the shared map. That keeps the promise that each type and name gets one id across all AARs, and the `ids` javadoc gets a mention that a styleable can be what first gives an attr its id.

There are a few edge cases to settle. Styleable names can contain underscores, and two arrays like `Foo` and `Foo_Layout` can coexist. A child `Foo_Layout_gravity` starts with both `Foo_` and `Foo_Layout_`, so the owner must be the longest matching array name. Otherwise the attr would be read as `Layout_gravity`. A child whose array is not in this R.txt has no owner and is skipped. Framework attrs (`android_` prefix) keep their slot text, because the map only knows app ids and inventing one would be wrong. A slot that no child names also keeps its text. An index outside the array, or an index that is not plain decimal, leaves everything unchanged rather than throwing. I check the index against a short run of digits, so parsing cannot overflow.

Parsing the array text strips one leading `{` and one trailing `}`, splits on commas, and drops blank pieces, so `{ }` becomes an empty list. Rebuilding `{ 0x0, 0x0 }` from unchanged elements gives the same Java literal. An empty array prints as `{  }`, which is still valid Java. Resolved slots are written in hex with a `0x` prefix to match how R.txt writes array values. Plain ints stay in decimal as before.

Take this R.txt with `ids` empty: `int attr barColor 0x0`, `int attr fooSize 0x0`, `int[] styleable Gauge { 0x010100d4, 0x0, 0x0 }`, `int styleable Gauge_android_background 0`, `int styleable Gauge_barColor 1`, `int styleable Gauge_fooSize 2`. Today `attr.barColor` is 2132803584 (0x7f200000) and `attr.fooSize` is 2132803585, but `styleable.Gauge` stays `{ 0x010100d4, 0x0, 0x0 }`. After the change the attrs get the same two ids. `Gauge` becomes `{ 0x010100d4, 0x7f200000, 0x7f200001 }`: slot 0 is framework and keeps its text, and slots 1 and 2 take the attr ids. The index constants stay 0, 1 and 2.

Now suppose an AAR sorted earlier has only `int[] styleable Pane { 0x0 }` and `int styleable Pane_tint 0`, and `attr tint` is declared by a later AAR. Today `Pane` stays `{ 0x0 }`. With the change, `attr/tint` gets the next free id while the earlier R is written, say 0x7f200002 if two ids were taken before. `Pane` holds `0x7f200002`, and the later AAR's `R.attr.tint` receives 0x7f200002 from the map too.

One limitation remains. The platform expects styleable arrays in ascending id order, and the R.txt indices come from the tool that built the AAR. When attrs are declared alphabetically in the same R.txt, the ids given here probably ascend in the same order, but across AARs that is not guaranteed. Reordering slots would break the index constants, so I keep positions and leave ordering as it is.

The javadoc and the header comment describe what the generated R holds, so both gain a sentence about styleable arrays. The comment about styleable values keeping their text is now only half true and has to be corrected. The comment describing R.txt line formats should include the child line shape, since the new logic depends on it.

A test should pin down three things. First, the two examples above: the slot values, the unchanged index constants, and the unchanged plain ids. Second, the `Foo`/`Foo_Layout` prefix case resolving to the longer array. Third, an array with a framework slot, an unnamed slot and an empty `{ }` array coming out as valid Java that keeps those texts.

@@ -2,7 +2,8 @@
  * Works in one pass over the sorted AARs. Each AAR's classes.jar entries are copied under
  * target/classes. Where its manifest names a package and it carries R.txt, rClass turns that
  * symbol list into Java source. The static ids map is shared by every rClass call, so each type
- * and name gets one id across all AARs. After the loop, aapt must succeed before the test config
+ * and name gets one id across all AARs. Styleable arrays are filled from the same map, so each
+ * slot holds the id of the attr its styleable int names. After the loop, aapt must succeed before the test config
  * is written, since that file points at the apk aapt just produced.
  */
 import java.io.IOException;
@@ -25,8 +26,9 @@
 /**
  * Build step, run by Maven before compiling (JDK only): puts the classes of each AAR in target/aar
  * into target/classes, writes an R class for each AAR package into target/generated-sources/r
- * (unique ids, since the AARs' R.txt files hold 0), packages src/main/AndroidManifest.xml with
- * aapt and tells Robolectric where the manifest and that apk are.
+ * (unique ids, since the AARs' R.txt files hold 0, and styleable arrays that list the ids of
+ * their attrs), packages src/main/AndroidManifest.xml with aapt and tells Robolectric where the
+ * manifest and that apk are.
  */
 public class PrepareAndroid {
     /**
@@ -35,8 +37,8 @@
      */
     private static final Pattern PACKAGE = Pattern.compile("package=\"([^\"]+)\"");
     /**
-     * Maps "type/name" to its id. rClass fills it and nothing clears it, so its size also sets the
-     * next id.
+     * Maps "type/name" to its id. rClass fills it, also with attrs a styleable names before any
+     * R.txt declares them, and nothing clears it, so its size also sets the next id.
      */
     private static final Map<String, Integer> ids = new HashMap<>();
 
@@ -108,9 +110,11 @@
         }
     }
 
-    // R.txt lines: "int <type> <name> <value>" or "int[] styleable <name> { <values> }".
+    // R.txt lines: "int <type> <name> <value>", "int[] styleable <name> { <values> }" or
+    // "int styleable <array>_<attr> <index>".
     private static String rClass(String pkg, String symbols) {
-        Map<String, StringBuilder> types = new TreeMap<>();
+        List<String[]> entries = new ArrayList<>();
+        Map<String, List<String>> arrays = new HashMap<>();
         for (String line : symbols.split("\n")) {
             // The limit of 4 keeps a styleable array's "{ a, b }" whole in parts[3]; a blank or
             // short line has fewer parts and is skipped.
@@ -118,12 +122,39 @@
             if (parts.length < 4) {
                 continue;
             }
+            entries.add(parts);
             // A plain int symbol gets a new id the first time its type and name are seen. With ids
             // empty, "string/app_name" gets 0x7f200000 and the next new key 0x7f200001; the same
-            // key in a later AAR gets the same number again. Styleable ints and int[] values keep
-            // the R.txt text as written.
-            String value = parts[0].equals("int") && !parts[1].equals("styleable")
-                    ? String.valueOf(ids.computeIfAbsent(parts[1] + "/" + parts[2], k -> 0x7f200000 + ids.size()))
+            // key in a later AAR gets the same number again. Styleable ints keep the R.txt text as
+            // written; int[] values are kept as a list so their slots can be filled below.
+            if (plain(parts)) {
+                ids.computeIfAbsent(parts[1] + "/" + parts[2], k -> 0x7f200000 + ids.size());
+            } else if (parts[0].equals("int[]")) {
+                arrays.put(parts[2], elements(parts[3]));
+            }
+        }
+        // Each styleable int "<array>_<attr> <index>" names the attr at that slot of its array. The
+        // slot takes that attr's id, given now if no R.txt so far declared it, so the array matches
+        // R.attr. Framework attrs ("android_" prefix) and slots no int names keep the R.txt text.
+        for (String[] parts : entries) {
+            if (parts[0].equals("int") && parts[1].equals("styleable") && parts[3].matches("\\d{1,9}")) {
+                String array = owner(arrays.keySet(), parts[2]);
+                if (array == null) {
+                    continue;
+                }
+                String attr = parts[2].substring(array.length() + 1);
+                List<String> slots = arrays.get(array);
+                int index = Integer.parseInt(parts[3]);
+                if (!attr.startsWith("android_") && index < slots.size()) {
+                    slots.set(index, "0x" + Integer.toHexString(
+                            ids.computeIfAbsent("attr/" + attr, k -> 0x7f200000 + ids.size())));
+                }
+            }
+        }
+        Map<String, StringBuilder> types = new TreeMap<>();
+        for (String[] parts : entries) {
+            String value = plain(parts) ? String.valueOf(ids.get(parts[1] + "/" + parts[2]))
+                    : parts[0].equals("int[]") ? "{ " + String.join(", ", arrays.get(parts[2])) + " }"
                     : parts[3];
             // Fields are grouped by resource type; within a type they stay in R.txt order.
             types.computeIfAbsent(parts[1], k -> new StringBuilder()).append("    public static ")
@@ -136,4 +167,39 @@
                 .append(fields).append("  }\n"));
         return out.append("}\n").toString();
     }
+
+    // A plain int symbol is any int outside styleable; only those get ids of their own.
+    private static boolean plain(String[] parts) {
+        return parts[0].equals("int") && !parts[1].equals("styleable");
+    }
+
+    // "{ 0x0, 0x0 }" gives [0x0, 0x0] and "{ }" an empty list; the list can be changed in place.
+    private static List<String> elements(String array) {
+        String inner = array.trim();
+        if (inner.startsWith("{")) {
+            inner = inner.substring(1);
+        }
+        if (inner.endsWith("}")) {
+            inner = inner.substring(0, inner.length() - 1);
+        }
+        List<String> out = new ArrayList<>();
+        for (String element : inner.split(",")) {
+            if (!element.isBlank()) {
+                out.add(element.trim());
+            }
+        }
+        return out;
+    }
+
+    // The longest array name that prefixes name followed by "_", so "Foo_Layout_gravity" belongs to
+    // Foo_Layout rather than Foo when both exist; null when no array matches.
+    private static String owner(Iterable<String> arrays, String name) {
+        String best = null;
+        for (String array : arrays) {
+            if (name.startsWith(array + "_") && (best == null || array.length() > best.length())) {
+                best = array;
+            }
+        }
+        return best;
+    }
 }
